The out-of-stock sheet body is one long function. It opens the column node by hand, emits every child inline and closes the node on its very last line. The title, body and subtitle each repeat the same long text call and differ only in string and style. Anyone adding a child has to find the right spot before that closing call, and any text tweak has to be made three times. Please restructure the body so that the order of children reads at a glance and closing the node cannot be misplaced. What the sheet shows, and the order it shows it in, must stay exactly the same.

The sheet body is a single `invoke` that mixes two jobs. One is the hand-written emission of a column node, with its modifier, measure policy and node properties. The other is the content of the sheet: image, title, body, spacer, subtitle, list and button. Both share one scope, so a reader who only wants to know which children exist has to read past the node plumbing first.

The fragile part is the end of the column. `composerImpl.q(true)` closes the node, and the comment above it says that it must stay the last call. The comment at the top of the file repeats the rule and warns that any new child has to go before it. So the rule is written down twice, yet nothing in the code's structure upholds it. Somebody who appends a child at the bottom of the function puts it outside the column.

The second awkward part is the text. The title, body and subtitle each resolve a style through `com.bumptech.glide.c_2.q0` and then call `a1_2.b` with the same long run of positional nulls, zeros and the mask 65530. An existing comment already says that they use the same primary text color and differ only in string and style. A change to one of those positional arguments has to be repeated in three places, and a slip in one of them is hard to spot in review.

I therefore split the work along the line the code already suggests. A private `emitColumn` owns the node: it builds the padded modifier, sets the node up, runs a `children` block and then calls `q(true)`. `invoke` passes that block and lists the children in it, in order. Adding a child then means adding a line to the block, and the closing call sits outside the code that a content change touches.

I make `emitColumn` inline. The `children` block uses `composer` and `spacing` from `invoke`, so a regular function parameter would create a capturing lambda each time the content runs. With inlining, the resulting sequence of calls is the one we have today, with no additional object. Since the function is private and has a single call site, the inlined body is not duplicated anywhere.

For the texts I add `emitText`, which takes the resolved string, an `isHeading` flag and the composer. The flag selects `typography.heading.medium` or `typography.body.medium`, which are the only two styles used by the three texts. I considered passing the style in as a parameter, but then every caller would still need to fetch the typography and call `q0` itself. That is half of the repetition I want to remove, so a Boolean is the smaller interface here.

The remaining pieces become `emitIllustration`, `emitSubtitle`, `emitUnavailableItems` and `emitRemoveButton`. Each takes only the composer and reads `state`, `onRemove` or `onDismiss` from the class where it needs them. The spacer remains a direct call in the block, because it is one line and uses the same `spacing` value as the column padding. Keeping that value in `invoke` also keeps true the comment about the 32f being used twice.

The main thing to protect is the order of composer calls. The button's click handler is remembered in the composer's slot, so the calls must happen in the same sequence on every pass and none may become conditional. The new functions contain no branch around a child. The only new condition picks which style value is passed to `q0`, and `q0` itself is called once per text either way. I add no group calls, so the helpers should contribute nothing of their own to the slots.

Evaluation order within a text matters for the same reason. Today the title string is resolved with `L0`, then its style with `q0`, and then the text is emitted. In the new form `invoke` resolves the string into a local before calling `emitText`, which resolves the style and emits. The title and the body are both resolved inside the `children` block rather than before the column opens, so neither lookup moves ahead of the node or of the image.

Take the title and the body as a first example. At present the title gets `typography.heading.medium` and the body gets `typography.body.medium`, both with `theme.colors().text.primary`. Afterwards, `emitText` with `isHeading = true` resolves the heading style for the title, and with `isHeading = false` it resolves the body style for the body. The color and every other argument of `a1_2.b` are the same, so both texts should render as they do now.

For the subtitle, take 2 unavailable items and a cart of 5. The interpolation `"$unavailableCount / $totalCount"` gives `2 / 5`, and that string goes into the subtitle resource with the medium heading style, before and after. If the cart is null, the same interpolation gives `2 / null` in both cases. That output is unattractive, but what to show instead is a wording decision, so I leave it out of a restructuring that promises identical output.

A few locals have to follow the split. `theme` and `typography` are needed only for texts, so they move into `emitText`, which reads `appTheme` itself. `modifierCompanion` stays with the image, while the list, the button and the spacer use `k_2.b` directly, which is the same value. `emitRemoveButton` needs its own `composerImpl`, obtained with the cast that the column code also relies on. No new import is needed.

Failure behaviour stays as it is. If a child throws today, `q(true)` is never reached, and in `emitColumn` that is still so, because I do not wrap the block in a `finally`. Closing the node after a failed child could hide the original exception behind a second one from the composer. The constructor and the signature of `invoke` are unchanged, so whatever creates this lambda should not need to change. The comment at the top of the file has to be rewritten, since it still tells people to watch the last call.

A test should pin down the visible result rather than the helpers. With 2 unavailable items in a cart of 5, it should find the image, title, body, a subtitle containing `2 / 5`, the items and the remove button, in that order and inside the padded column. It should also recompose with the same callbacks and then with a new `onRemove`, and check that the button calls the current callback. That second case would probably be the first to fail if the slot order had shifted.

@@ -3,9 +3,10 @@
  * an "unavailable / total" subtitle, a weighted lazy list of the unavailable items and a remove
  * button. Each row of the list comes from SheetItemsBuilder, which creates a SheetItemContent per
  * index of state.unavailableItems. The button's handler is a RemoveItemsClick kept in the
- * composer's slot, so it is rebuilt only when onRemove or onDismiss change. Every child call sits
- * between composerImpl.Y() and the final composerImpl.q(true), so any new child has to go before
- * that last call.
+ * composer's slot, so it is rebuilt only when onRemove or onDismiss change. invoke lists the
+ * children in order inside the block it passes to emitColumn, which opens the column node with
+ * composerImpl.Y() and closes it with composerImpl.q(true). Any new child has to go into that
+ * block.
  */
 package com.garvatro.presentation.components.outofstock_section
 
@@ -55,11 +56,29 @@
 
         // The lambda passed here does nothing when it is invoked.
         androidx.activity.compose.a_2.a(true, BackHandlerNoOpLambda, composer, 54, 0)
-        val theme = appTheme
         // The same 32f is used for the column padding and for the height of the spacer above the
         // subtitle.
         val spacing = 32f
-        val paddedModifier = androidx.compose.foundation.layout.b_2.n(modifier, spacing)
+        // The children must be emitted in the same order on every pass.
+        emitColumn(spacing, composer) {
+            emitIllustration(composer)
+            val title = x1.n_2.L0(com.melritix.R.string.unavailable_item_title, composer)
+            emitText(title, isHeading = true, composer)
+            val body = x1.n_2.L0(com.melritix.R.string.unavailable_item_body, composer)
+            emitText(body, isHeading = false, composer)
+            androidx.compose.foundation.layout.b_2.e(u_2.i(k_2.b, spacing), composer)
+            emitSubtitle(composer)
+            emitUnavailableItems(composer)
+            emitRemoveButton(composer)
+        }
+    }
+
+    /**
+     * Opens the column node, runs [children] inside it and closes it again. Inlined, so the block
+     * passed by invoke costs no lambda object per pass.
+     */
+    private inline fun emitColumn(padding: Float, composer: h_2, children: () -> Unit) {
+        val paddedModifier = androidx.compose.foundation.layout.b_2.n(modifier, padding)
         val measurePolicy = l_2.a(androidx.compose.foundation.layout.a_2.g(8f), f1.b_2.m, composer, 0)
 
         // Column layout node, emitted by hand
@@ -93,6 +112,14 @@
         }
         e_2.i(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
 
+        children()
+
+        // This closes the column emission that began with Y(), so it must stay the last call.
+        composerImpl.q(true)
+    }
+
+    /** Emits the image at the top of the sheet. */
+    private fun emitIllustration(composer: h_2) {
         val painter = x1.n_2.y0(com.melritix.R.drawable.ic_unavailable_items, composer, 0)
         val modifierCompanion = k_2.b
         val imageModifier = u_2.i(modifierCompanion, 140f)
@@ -100,26 +127,27 @@
             painter, null, imageModifier.j(HorizontalAlignElement(f1.b_2.n)), null, null, 0f, null,
             composer, 56, 120,
         )
-
-        // The title, body and subtitle all use the primary text color and differ only in string
-        // and style.
-        val title = x1.n_2.L0(com.melritix.R.string.unavailable_item_title, composer)
+    }
+
+    /**
+     * Emits one text of the sheet. The title, body and subtitle all use the primary text color and
+     * differ only in string and style: medium heading if [isHeading] is true, else medium body.
+     */
+    private fun emitText(text: String, isHeading: Boolean, composer: h_2) {
+        val theme = appTheme
         val typography = theme.typography
-        val titleStyle = com.bumptech.glide.c_2.q0(typography.heading.medium, composer)
+        val style = com.bumptech.glide.c_2.q0(
+            if (isHeading) typography.heading.medium else typography.body.medium,
+            composer,
+        )
         a1_2.b(
-            title, null, theme.colors().text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, titleStyle, composer, 0, 0, 65530,
-        )
-
-        val body = x1.n_2.L0(com.melritix.R.string.unavailable_item_body, composer)
-        val bodyStyle = com.bumptech.glide.c_2.q0(typography.body.medium, composer)
-        a1_2.b(
-            body, null, theme.colors().text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, bodyStyle, composer, 0, 0, 65530,
-        )
-
-        androidx.compose.foundation.layout.b_2.e(u_2.i(modifierCompanion, spacing), composer)
-
+            text, null, theme.colors().text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, composer, 0, 0, 65530,
+        )
+    }
+
+    /** Emits the subtitle that tells how many of the cart items are unavailable. */
+    private fun emitSubtitle(composer: h_2) {
         // "unavailable / total" count, total taken from the cart
         val unavailableCount = state.unavailableItems.size
         // If the cart or its items are null, interpolation prints "null": 2 unavailable items with
@@ -130,14 +158,13 @@
             arrayOf<Any>("$unavailableCount / $totalCount"),
             composer,
         )
-        val subtitleStyle = com.bumptech.glide.c_2.q0(typography.heading.medium, composer)
-        a1_2.b(
-            subtitle, null, theme.colors().text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, subtitleStyle, composer, 0, 0, 65530,
-        )
-
+        emitText(subtitle, isHeading = true, composer)
+    }
+
+    /** Emits the weighted lazy list of the unavailable items. */
+    private fun emitUnavailableItems(composer: h_2) {
         val itemSpacing = androidx.compose.foundation.layout.a_2.g(20f)
-        val listModifier = u_2.b(modifierCompanion, 1f)
+        val listModifier = u_2.b(k_2.b, 1f)
         val weight = 1f
         // The weight is the constant 1f, so this check passes; a value of zero or less would throw
         // IllegalArgumentException.
@@ -149,8 +176,12 @@
             null, null, false, itemSpacing, null, null, false,
             SheetItemsBuilder(state), composer, 0, 238,
         )
-
-        val buttonModifier = u_2.b(modifierCompanion, 1f)
+    }
+
+    /** Emits the button that removes the unavailable items. */
+    private fun emitRemoveButton(composer: h_2) {
+        val composerImpl = composer as d_2
+        val buttonModifier = u_2.b(k_2.b, 1f)
         val buttonText = x1.n_2.L0(com.melritix.R.string.unavailable_item_remove_items_button, composer)
         // Remembered click handler, recreated when either callback changes
         val handlersChanged = composerImpl.g(onRemove) or composerImpl.g(onDismiss)
@@ -167,7 +198,5 @@
             buttonModifier, null, null, null, false, false, null, buttonText, null, null,
             onClickAction, composer, 6, 0, 894,
         )
-        // This closes the column emission that began with Y(), so it must stay the last call.
-        composerImpl.q(true)
     }
 }
